getSmsSettings and createDomainAvailability accept calls that cannot give a useful answer. getSmsSettings takes any option key, no key at all, or json set to false, yet always parses the reply as a list of SMS media settings. createDomainAvailability can be called with no arguments and then asks about nothing. getSmsSettings should only be able to request the SMS media settings as JSON, and callers of createDomainAvailability should have to state both values. Calls already made that way must send the same requests. Nullable account ids stay accepted, but the comments should say how a null id fails.

I start with getSmsSettings, because its signature and its return type contradict each other. The return type is always Call<ArrayList<SMSSettingMediaModel>>, which fits one particular setting. The parameters, however, let the caller choose the setting through optionKey and the reply format through optionJson. Only the default values, "sms_media" and true, match the return type.

With the defaults, the present lines request settings?option_key=sms_media&json=true, and that is right. If a caller passes null for optionKey, Retrofit omits the parameter and the request becomes settings?json=true. That request no longer says which setting is wanted, but the reply is still parsed into a list of SMSSettingMediaModel. The compiler accepts this call because optionKey is declared as String?.

The other two openings are just as real. A different key, for example "other", sends option_key=other and still promises SMS media models. Passing false sends json=false, which probably asks the server for something the converter cannot parse. In each case the mistake shows up only at run time, as a parse failure or as models with the wrong content, far from the call that caused it.

Making optionKey a plain String would close only the null case. A wrong key and json=false would still compile. A check at run time does not fit either, because these are abstract functions that Retrofit implements from their annotations, so there is no body to hold one. The method has one valid request, so I put the whole query into the @GET value and drop both parameters.

Retrofit accepts a fixed query string in the annotation, as long as it contains no replacement block in braces. The new value is settings?option_key=sms_media&json=true, with the same parameter names, values and order that the defaults produce today. AccountRepository calls getSmsSettings() without arguments, so that call compiles as before and sends the same request. A call that passes arguments stops compiling, which is the intended effect.

createDomainAvailability has a related problem. Both booking and subDomain are nullable and default to null, and Retrofit omits null queries. A bare createDomainAvailability() therefore compiles and requests domain-availability with nothing to check. The present comment even describes this as the result of a bare call, although I cannot think of a useful answer to such a request.

The obvious stricter fix is to make subDomain a non-null String. I decide against it, because AccountRepository passes both values through as createDomainAvailability(booking, subDomain), and those variables may well be nullable there. Narrowing the type could break that call, and a check that states only booking may be legitimate. The safe step is to remove the two defaults and keep the types.

With that, the repository call is unchanged, since it already gives both arguments by position. For booking = null and subDomain = "shop", the request is domain-availability?subDomain=shop both before and after. For booking = true and subDomain = "shop", it is domain-availability?booking=true&subDomain=shop in both versions. Only a call that leaves out an argument is affected: today it compiles, and afterwards the compiler asks for the missing value.

This does not make an empty check impossible. A caller can still write createDomainAvailability(null, null), and Retrofit will still send the request without parameters. The difference is that the caller must then write both nulls on purpose, where today simply forgetting the arguments has the same effect. I say this in the comment so that nobody takes the signature for a stronger guarantee than it gives.

The nullable account ids are the third case of a signature that accepts an unusable value. getAccountSettings, getAccountSettingsForTimeZone and unlockInvoices all declare id as String?, and Retrofit refuses a null path value. I would like to make them non-null, but AccountRepository passes a userId to unlockInvoices whose type may be nullable, and the same may be true of callers of the two read methods. That change needs the callers checked first, so I leave these types alone.

What I can correct is the information about the failure. The present comments say that Retrofit rejects a null id, but not when or where the caller meets the error. For a Call, Retrofit builds the request only when the call is executed or enqueued. execute() therefore throws IllegalArgumentException, while enqueue() passes the same exception to onFailure. Code that treats every onFailure as a network problem would misread it, so this belongs in the comments of getAccountSettings and unlockInvoices.

The suspend read behaves differently. The comment on getAccountSettingsForTimeZone says that a non-2xx status does not throw, and a reader could conclude that nothing throws and that checking isSuccessful is enough. In fact a null id throws IllegalArgumentException out of the suspend call, and so does a network failure with its own exception, because no Response exists in either case. I add that next to the sentence about isSuccessful.

I also put the general rule where the next author will look for it. The interface comment gets a short paragraph: a value the return type depends on belongs in the path, a value the caller must decide on gets no default, and a nullable id is still required. The file header mentions that the domain check and SMS settings are parsed directly, so I extend that passage with how their queries are now given. No import changes, because createDomainAvailability still uses Query and the SMS method still returns ArrayList.

A test should pin the requests, probably against a local mock server. getSmsSettings() should record settings?option_key=sms_media&json=true, and the two domain calls described above should record their respective query strings. A further case should enqueue getAccountSettings(null) and expect an IllegalArgumentException in onFailure with no request recorded, which keeps the new comment honest. The rejected argument combinations need no run-time test, since the compiler now refuses them.

@@ -6,7 +6,8 @@
  * fields decide which settings change. Methods returning Call send nothing until the caller
  * executes or enqueues the call, while the suspend methods run when awaited and hand back the
  * Response. Most replies are wrapped in ApiResponse, but the domain check and SMS settings are
- * parsed directly.
+ * parsed directly. The SMS settings request has its query fixed in the path, because its return
+ * type fits only that query, and the domain check makes the caller state both of its queries.
  */
 package com.lorvanex.app.repository.network.api
 
@@ -45,13 +46,21 @@
 /**
  * Retrofit interface for other api calls
  *
+ * A signature should not invite a request that cannot give a useful answer:
+ * - a query value that the return type depends on is written into the path, not taken as a
+ *   parameter;
+ * - a query value that the caller has to decide on has no default, even if it may be null;
+ * - an id in the path is always required. Where its type still allows null, the method's comment
+ *   says how the failure reaches the caller.
  */
 interface AccountApi {
 
 
     /**
-     * Reads one account's settings into AccountSettingsModel. Retrofit rejects a null id when it
-     * fills the path, so callers must supply one even though the type allows null.
+     * Reads one account's settings into AccountSettingsModel. Callers must supply an id even though
+     * the type allows null. Retrofit fills the path only when the call is started, so a null id is
+     * not noticed here: execute() throws IllegalArgumentException, and enqueue() hands the same
+     * exception to onFailure. No request is sent, so that failure is not a network problem.
      */
     @GET("accountsettings/getaccountsettings/{id}")
     fun getAccountSettings(@Path("id") id: String?): Call<ApiResponse<AccountSettingsModel>>
@@ -59,6 +68,8 @@
     /**
      * Same endpoint as getAccountSettings, parsed into AccountSettingsWithTimeZoneModel. As a suspend
      * function returning Response, a non-2xx status does not throw, so callers check isSuccessful.
+     * Failures that leave no Response do throw out of the call: IllegalArgumentException for a null
+     * id, before anything is sent, and IOException when the network fails.
      */
     @GET("accountsettings/getaccountsettings/{id}")
     suspend fun getAccountSettingsForTimeZone(@Path("id") id: String?): Response<ApiResponse<AccountSettingsWithTimeZoneModel>>
@@ -99,14 +110,18 @@
     ): Call<ApiResponse<Any>>
 
     /**
-     * Both queries default to null, and Retrofit leaves null queries out, so a bare call requests
-     * domain-availability with no parameters. For example, subDomain = "shop" alone yields
-     * domain-availability?subDomain=shop.
+     * Neither query has a default, so the caller has to state both and cannot ask about nothing by
+     * leaving the arguments out. Retrofit omits a query that is null:
+     * - booking = null, subDomain = "shop" yields domain-availability?subDomain=shop
+     * - booking = true, subDomain = "shop" yields domain-availability?booking=true&subDomain=shop
+     *
+     * Passing null for both still compiles and sends a request without parameters, so callers
+     * should give at least one value.
      */
     @GET("domain-availability")
     fun createDomainAvailability(
-        @Query("booking") booking: Boolean? = null,
-        @Query("subDomain") subDomain: String? = null
+        @Query("booking") booking: Boolean?,
+        @Query("subDomain") subDomain: String?
     ): Call<LocalizationModel>
 
     @PUT("accountsettings/updateaccountsettings/{id}")
@@ -137,18 +152,20 @@
     ): Call<ApiResponse<EmbedCodeModel>>
 
     /**
-     * With the defaults the request is settings?option_key=sms_media&json=true, and passing null
-     * for optionKey drops that parameter. The result is a bare list rather than an ApiResponse.
-     */
-    @GET("settings")
-
-    fun getSmsSettings(
-        @Query("option_key") optionKey: String? = "sms_media",
-        @Query("json") optionJson: Boolean = true
-    ): Call<ArrayList<SMSSettingMediaModel>>
-
-    /**
-     * Uses the shared update path. A null id is rejected by Retrofit when the path is built.
+     * Reads the SMS media settings. The query is fixed in the path because the return type fits only
+     * this request: the reply for another option_key, or one that is not JSON, does not belong in a
+     * list of SMSSettingMediaModel. A different setting needs its own method with its own model.
+     * The result is a bare list rather than an ApiResponse.
+     */
+    @GET("settings?option_key=sms_media&json=true")
+
+    fun getSmsSettings(): Call<ArrayList<SMSSettingMediaModel>>
+
+    /**
+     * Uses the shared update path. Callers must supply an id even though the type allows null.
+     * Retrofit builds the path when the call is started, so with a null id execute() throws
+     * IllegalArgumentException and enqueue() hands it to onFailure. Nothing is sent in that case,
+     * and the invoices stay as they were.
      */
     @PUT("accountsettings/updateaccountsettings/{id}")
 
